Adding an effect to a long video can produce an export much shorter than the source. When the video lasts 19 or more times the effect clip's length, only one copy of the effect is joined. The blend then stops when that one copy ends, so the rest of the video is lost. Effect clips longer than 30 seconds also fall short, because each copy is cut at 30 seconds. Every export with an effect should keep the source's full length, however long the source is and however long the effect clip is.

In getCommandAddEffect, a source longer than one effect clip takes the three-command path. The clip is remuxed to MPEG-TS and several copies are joined with the concat protocol into effectSum.mp4. The source is then blended with that joined clip. The blend uses shortest=1, so the output ends when the shorter input ends. The whole scheme depends on the joined clip lasting at least as long as the source. If it is shorter, the exported video is cut at the end of the joined clip.

Two things in this branch break that dependency. The first is how countNumber is found. A loop runs i from 1 to 19 and takes the first i where timeVideoSource is below lenght×1000×i. When no i matches, countNumber keeps its starting value of 1. The comment there admits this happens once the source reaches 19 clip lengths. Take a 200000 ms source and a lenght of 10. The largest threshold checked is 190000, which is not above 200000, so countNumber is 1. The concat string holds the TS path once, the joined clip lasts about ten seconds, and the blend cuts the export to about ten seconds.

The second is the remux command. It passes -t 30, so each TS copy is at most 30 seconds long. countNumber, however, assumes each copy lasts lenght seconds. With a 40-second effect clip and a 70000 ms source, the count is 2. The two copies together last 60 seconds, so the last ten seconds of the video are lost in the same way.

For the count, I want the smallest i with timeVideoSource < lenght×1000×i, with no upper limit. For whole milliseconds that value is timeVideoSource divided by the clip length in milliseconds, plus one. This gives exactly what the present loop gives in every case it gets right. For 25000 and lenght 10 it gives 25000/10000+1 = 3, matching the worked comment. For a source of exactly 20000 it gives 3, just as the strict comparison in the loop does. The only difference is at 19 clip lengths or more: the 200000 ms source now gets 21 copies instead of 1. I could raise the loop's limit instead, but that only moves the cliff. The direct formula has no limit and is shorter.

I convert the clip length to milliseconds once, as (long)(itemEffect.lenght*1000). lenght is probably a whole number of seconds, and that cast works whether it is an integer or a floating type. Division needs one guard. If lenght is zero, the branch condition reduces to timeVideoSource > 0, so the branch can run, and dividing by zero would throw. The present loop never matches in that case and leaves countNumber at 1. So I keep countNumber at 1 whenever the millisecond length is not positive, and compute it only otherwise. That keeps today's result for that input rather than introducing a crash.

For the cap, the TS length should match what the count assumes. So the remux takes -t with lenght instead of 30. Each copy then lasts lenght seconds, or less only if the file itself is shorter. A clip longer than 30 seconds is kept whole. For clips of 30 seconds or less, which are probably the usual case, -t lenght trims nothing that -t 30 would have kept, so their output does not change. I considered dropping -t entirely. Keeping it tied to lenght makes the copy length and the count provably agree even if a clip file carries a short tail past its nominal length.

The concat-building loop from 2 to countNumber needs no change; it already scales with the count. The comments do need updating. The worked comment above the count describes the 19-length limit, which no longer exists. The h264_mp4toannexb comment mentions the 30-second cap. The method's summary should say that enough copies are joined to reach past the end of the source. The blend comment can state that, because of this, the output keeps the source's full length.

A test of the built strings should pin down three things. First, a 25000 ms source with lenght 10 still gives a concat string with three TS entries and a remux with -t 10. Second, a 200000 ms source with lenght 10 gives 21 entries instead of 1. Third, a 70000 ms source with lenght 40 gives two entries and -t 40. A test should also check that a source no longer than lenght×1000 still yields the single blend command unchanged.

@@ -371,8 +371,8 @@
     /**
      * Blends an effect clip over the source in overlay mode at 0.6 opacity. When the source is
      * longer than lenght×1000, three commands come back, to run in order: remux the clip to
-     * MPEG-TS, join copies of it into effectSum.mp4, then blend. Otherwise a single blend runs
-     * against the clip itself.
+     * MPEG-TS, join as many copies of it into effectSum.mp4 as it takes to reach past the end of
+     * the source, then blend. Otherwise a single blend runs against the clip itself.
      */
     public static ArrayList<String> getCommandAddEffect(String videosoure, String nameOutPutVideo,ItemEffect itemEffect) {
         ArrayList<String> commands = new ArrayList<>();
@@ -387,18 +387,15 @@
 
         if(timeVideoSource>itemEffect.lenght*1000){
 
-            // Worked: source 25000 and lenght 10 give thresholds 10000, 20000 and 30000, so the
-            // loop stops at i 3 and three copies are joined. If the source reaches 19 clip lengths
-            // or more, no i matches and countNumber stays 1.
+            // Enough copies to pass the end of the source: the smallest i with
+            // timeVideoSource < lenght×1000×i, with no upper limit. Worked: source 25000 and
+            // lenght 10 give 3 copies, and source 200000 with lenght 10 gives 21. A clip length
+            // that is not positive keeps a single copy.
+            long lengthEffectMs=(long)(itemEffect.lenght*1000);
             int countNumber=1;
-            for(int i=1;i<20;i++)
+            if(lengthEffectMs>0)
             {
-                if(timeVideoSource<itemEffect.lenght*1000*i)
-                {
-                    countNumber=i;
-                    break;
-                }
-
+                countNumber=(int)(timeVideoSource/lengthEffectMs)+1;
             }
 
             // The concat: protocol joins files byte by byte, which MPEG-TS tolerates and MP4 does
@@ -413,15 +410,17 @@
 
 
             // h264_mp4toannexb rewrites H.264 into the start-code form TS uses, so the effect clip
-            // is expected to be H.264. -t 30 caps the TS at 30 seconds.
-            String commandEffectTS="-i "+linkVideoEffect+" -c copy -bsf h264_mp4toannexb -t 30 "+linkVideoTS;
+            // is expected to be H.264. -t lenght keeps each copy as long as countNumber assumes,
+            // so a clip longer than 30 seconds is kept whole before the join.
+            String commandEffectTS="-i "+linkVideoEffect+" -c copy -bsf h264_mp4toannexb -t "+itemEffect.lenght+" "+linkVideoTS;
             // aac_adtstoasc turns the ADTS audio held in TS back into the form MP4 stores; -c copy
             // keeps this join free of re-encoding.
             String commandEffectSumToVideoInput="-i "+linkVideo_temp+" -c copy -bsf:a aac_adtstoasc "+linkVideoInTS;
 
 
             // The blend's shortest=1 stops at the shorter input, so a looped clip longer than the
-            // source is cut to the source length; shorter music does not cut the video.
+            // source is cut to the source length; shorter music does not cut the video. The joined
+            // clip always reaches past the end of the source, so the output keeps its full length.
             String commandEffect="-i"+" "+videosoure
                     +" "+"-i"+" "+linkVideoInTS
                     +" "+"-filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':all_opacity=0.6"
